The call-state handler in the in-call service is hard to follow. It tests "not ringing" twice, threads answered, disconnected and other states through overlapping if and else-if checks, and holds the whole disconnect sequence inline. The "launch an activity in a new task" steps and the settings reads are also written out separately wherever they are used. Each state's handling should read as one separate step, and the shared pieces should appear once. Behaviour must not change: the same events, notifications, screens, torch and announcer handling, in the same order.

Today `onCallStateChanged` does everything in one flat method. It stores `callState`, posts the `update_call_state` event, and then runs four conditions in a row. The first is `state != Call.STATE_RINGING`, which stops the torch and the announcer. The second is `state == Call.STATE_ACTIVE`, which drops the call from `unanswered` and cancels the incoming notification. Then comes `state == Call.STATE_DISCONNECTED`, with the whole disconnect sequence inline, and its else-branch tests `state != Call.STATE_RINGING` a second time to refresh the ongoing notification. To know what happens for one state, the reader has to evaluate all of these. For ACTIVE, the reader has to notice that it passes both the first check and the trailing else-if, so an answered call also gets `showOngoingNotification`.

The shape follows from the states being mutually exclusive. Only the "stop ringing effects" part is shared by every non-ringing state. Everything after that is a per-state choice, so a switch states it directly. I plan to return early for RINGING, because a ringing call only needs the event posted. After that I stop the torch and the announcer once, then switch. ACTIVE removes from `unanswered`, cancels the call notification and shows the ongoing notification. DISCONNECTED hands off to its own method. The default branch refreshes the ongoing notification for dialing, holding and the rest. The ACTIVE case calls `showOngoingNotification` explicitly, where today it reaches it through the trailing else-if. The order stays the same: cancel, then ongoing notification.

I considered a fall-through from ACTIVE into default to avoid writing `showOngoingNotification` twice. A silent fall-through in a switch reads like a bug, though, and the explicit call costs one line. I also considered a helper that pairs `stopTorch` and `stopAnnouncer`. It would have exactly one caller, and `onDestroy` must keep stopping only the torch, so a shared helper would invite the wrong reuse there. I leave those two calls inline.

The disconnect sequence moves unchanged into a private `onCallDisconnected(Call)`. That covers unregistering the callback, cancelling all notifications, reading the number, the missed-call check on `unanswered.remove(call)` together with `DisconnectCause.MISSED`, the delayed `CallHistoryLoader` load, and the last-call test `getCalls().size() <= 1`. The order of these steps matters. `unanswered.remove` must still run before the cause check, because of short-circuit evaluation. The call count must still be read after the notifications are cancelled. Moving the block keeps all of this in place. Building and starting the post-call intent becomes its own small method that takes the number. That keeps the condition in `onCallDisconnected` readable and keeps the comment about naming the activity by component next to the code it explains.

Two small pieces repeat across the file. First, both activity launches set `Intent.FLAG_ACTIVITY_NEW_TASK` and then call `startActivity`. The service has no task of its own, so every launch from it needs that flag. One helper that adds the flag and starts the intent removes the duplication and makes it harder to forget the flag on a future launch. For the post-call intent, the original sets the flag before adding the `number` extra, and the helper sets it after. Flags and extras are independent on an `Intent`, so the resulting intent is identical.

Second, `startTorch` and the post-call check both build a `VideoStatusPreferences` just to read one boolean with a default. A helper taking the key and the default makes both reads one short expression. The keys stay `"flash"` and `"PostCallScreen"`, and the defaults stay false and true respectively, so stored settings are read exactly as before. The announcer still gets its own `VideoStatusPreferences(app)`, because it needs the object itself rather than one boolean, so I leave that call alone.

Two examples show the behaviour is preserved. For a state change to RINGING, the present code posts the event. The first condition is false, ACTIVE and DISCONNECTED are false, and the trailing `state != Call.STATE_RINGING` is false, so nothing else happens. The new code posts the event and returns, with the same result. For DISCONNECTED on a call with handle `tel:123` that rang and was never answered, and with cause MISSED, both versions behave the same. They stop the torch and the announcer, unregister the callback, cancel all notifications and post the missed-call load after 1000 ms. If `getCalls()` then has one entry and the setting is on, both start the post-call activity with `number` set to `123`.

Callers are unaffected. `PostCallActivity` reads `CallService.callState`, which is still assigned first, before anything else in the handler. `ActiveCallNotificationTask`, `MissedCallNotifier` and `NotificationHandlerService` only touch `notificationManager` and the `callService` field on the application, and neither changes. `onCallStateChanged` keeps its public signature and `stopTorch` stays public. The new methods are private. The comments on the ACTIVE handling, the missed-call check, the last-call rule and the post-call component move with their code. The comment for the default branch needs one fix: ACTIVE is now its own case, so that comment should say the states that are neither ringing, active nor disconnected.

One edge case is a state the switch does not list, such as a future constant. It goes to default and gets the ongoing-notification refresh, just as it reaches the trailing else-if today. The `Call.STATE_*` values are compile-time constants, so they are valid case labels.

A test should check the per-state outcomes on a mocked call. RINGING only posts the event. ACTIVE removes the call from the unanswered set, cancels the call notification and starts the details loader. DISCONNECTED after ringing with cause MISSED schedules the history load, and with any other cause or after answering it does not. The post-call intent should carry both `FLAG_ACTIVITY_NEW_TASK` and the `number` extra. With `"flash"` unset, `startTorch` should leave `torchStopped` true.

@@ -161,45 +161,56 @@
     public void onCallStateChanged(Call call, int state) {
         callState = state;
         LiveEventBus.get("update_call_state", CallStateEvent.class).post(new CallStateEvent(call, state));
+        // A call that is (still) ringing keeps its torch blinking and announcement.
+        if (state == Call.STATE_RINGING) return;
         // Any state but ringing ends the torch blinking and the announcement; the torch stop does
         // nothing when no blink is running.
-        if (state != Call.STATE_RINGING) {
-            stopTorch();
-            stopAnnouncer();
-        }
-        if (state == Call.STATE_ACTIVE) {
-            // Answering removes the call from unanswered, so its later disconnect is not counted
-            // as missed.
-            unanswered.remove(call);
-            notificationManager.cancelCallNotification();
-        }
-        if (state == Call.STATE_DISCONNECTED) {
-            call.unregisterCallback(callback);
-            notificationManager.cancelAllNotifications();
-            String number = numberOf(call);
-            // remove returns true only for a call still in unanswered, that is, one that rang and
-            // never became active; with the cause MISSED, that call is a missed call.
-            if (unanswered.remove(call) && call.getDetails().getDisconnectCause().getCode() == DisconnectCause.MISSED) {
-                // The call log gets the missed call (not a declined one) a moment after the disconnect.
-                handler.postDelayed(() -> new CallHistoryLoader(this, false, true).load(new MissedCallNotifier(this)), 1000);
-            }
-            // The post-call screen comes after the last call (the ended call is still listed).
-            boolean lastCall = getCalls().size() <= 1;
-            // The setting defaults to on; when numberOf gave no number, the post-call screen is
-            // skipped.
-            if (new VideoStatusPreferences(this).preferences.getBoolean("PostCallScreen", true) && number != null && lastCall) {
-                // PostCallActivity is named, not referenced, so the service builds without the
-                // post-call screen's ad code.
-                Intent intent = new Intent().setComponent(new ComponentName(this, "com.branelia.callscreen.ioscallscreen.CallerId.main.PostCallActivity"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("number", number);
-                startActivity(intent);
-            }
-        } else if (state != Call.STATE_RINGING) {
-            // Dialing, holding and the other states that are neither ringing nor disconnected
-            // refresh the ongoing notification on a new thread.
-            showOngoingNotification(call);
-        }
+        stopTorch();
+        stopAnnouncer();
+        switch (state) {
+            case Call.STATE_ACTIVE:
+                // Answering removes the call from unanswered, so its later disconnect is not counted
+                // as missed.
+                unanswered.remove(call);
+                notificationManager.cancelCallNotification();
+                showOngoingNotification(call);
+                break;
+            case Call.STATE_DISCONNECTED:
+                onCallDisconnected(call);
+                break;
+            default:
+                // Dialing, holding and the other states that are neither ringing, active nor
+                // disconnected refresh the ongoing notification on a new thread.
+                showOngoingNotification(call);
+                break;
+        }
+    }
+
+    private void onCallDisconnected(Call call) {
+        call.unregisterCallback(callback);
+        notificationManager.cancelAllNotifications();
+        String number = numberOf(call);
+        // remove returns true only for a call still in unanswered, that is, one that rang and
+        // never became active; with the cause MISSED, that call is a missed call.
+        if (unanswered.remove(call) && call.getDetails().getDisconnectCause().getCode() == DisconnectCause.MISSED) {
+            // The call log gets the missed call (not a declined one) a moment after the disconnect.
+            handler.postDelayed(() -> new CallHistoryLoader(this, false, true).load(new MissedCallNotifier(this)), 1000);
+        }
+        // The post-call screen comes after the last call (the ended call is still listed).
+        boolean lastCall = getCalls().size() <= 1;
+        // The setting defaults to on; when numberOf gave no number, the post-call screen is
+        // skipped.
+        if (isSettingOn("PostCallScreen", true) && number != null && lastCall) {
+            openPostCallScreen(number);
+        }
+    }
+
+    private void openPostCallScreen(String number) {
+        // PostCallActivity is named, not referenced, so the service builds without the
+        // post-call screen's ad code.
+        Intent intent = new Intent().setComponent(new ComponentName(this, "com.branelia.callscreen.ioscallscreen.CallerId.main.PostCallActivity"));
+        intent.putExtra("number", number);
+        startInNewTask(intent);
     }
 
     private void showOngoingNotification(Call call) {
@@ -208,9 +219,19 @@
 
     private void openCallScreen() {
         Intent intent = new Intent(this, ParentCallActivity.class);
+        intent.putExtra("isNew", true);
+        startInNewTask(intent);
+    }
+
+    /** Starts an activity from the service, which has no task of its own, so it needs a new one. */
+    private void startInNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("isNew", true);
         startActivity(intent);
+    }
+
+    /** Reads one on/off setting of the app, with the given default when it was never set. */
+    private boolean isSettingOn(String key, boolean defaultValue) {
+        return new VideoStatusPreferences(this).preferences.getBoolean(key, defaultValue);
     }
 
     private static String numberOf(Call call) {
@@ -227,7 +248,7 @@
     private void startTorch() {
         // Returns early when the flash setting is off or a blink is already running, so a second
         // ringing call does not start another blinker.
-        if (!new VideoStatusPreferences(this).preferences.getBoolean("flash", false) || !torchStopped) return;
+        if (!isSettingOn("flash", false) || !torchStopped) return;
         try {
             cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
             // Uses the first camera listed; an empty list throws, the exception is caught, and the
